Armor forms can only be shown in the standing pose. A piece is always posed as if worn by an upright wearer, and its bounds are always measured that way, so there is no way to show leggings, boots or a chestplate as they sit on a sneaking player. We want an opt-in crouching pose for a form. The drawn piece and its reported bounds must both follow the chosen pose, so the box still matches what is rendered. Existing callers must keep getting the standing pose and the same boxes as today.

Today the pose is fixed in two places. `submit` builds a fresh `HumanoidRenderState` and only sets light, outline and the four equipment slots before calling `model.setupAnim(state)`. `measure` calls `setupAnim` with a bare `new HumanoidRenderState()`. Both leave every pose flag at its default, so the model always comes out upright. Nothing a caller passes to `of`, `bounds` or `submit` can change that. The humanoid model can crouch: `setupAnim` probably reads `isCrouching` from the render state and tilts and shifts the body, arms, legs and head. The form simply never asks for it.

The pose should belong to the form, not to each `submit` call. `bounds()` takes no arguments, and its box has to describe what `submit` draws. If the pose were a `submit` parameter, a caller could draw crouched while holding a standing box. So I add a second factory, `of(ItemStack, boolean crouching)`, and store the flag in a new final `crouching` field. The existing one-argument `of` keeps its javadoc and becomes a plain delegate passing `false`. The private constructor gains the flag, and the single `new ArmorForm(...)` call at the end of the factory passes it through.

`submit` sets `state.isCrouching = crouching` next to the other state fields before `setupAnim`. Everything after that is untouched: the push/pop, `entitySpace` and `renderLayers`. That matters because `measure` applies the same `entitySpace` transform, and the match between drawing and measuring depends on both going through the same steps.

`measure` gains a `crouching` parameter. It builds its state the same way, with `isCrouching` set, before walking the root extents. The box caching has to separate the poses. `BOUNDS` is keyed by slot only, so a crouched chest box would otherwise overwrite or stand in for the standing one. I considered a composite key or an array per slot. Two `EnumMap`s are simpler and keep the existing map exactly as it was for standing forms. A new `CROUCHING_BOUNDS` map sits beside `BOUNDS`, and `bounds()` picks the map by the form's flag and computes through `s -> measure(s, crouching)`. The comment in `bounds()` that says the key is the slot only becomes false, so it now says slot and pose. The javadoc on `BOUNDS` is narrowed to the standing pose.

A rebake in `models()` currently clears only `BOUNDS`. Crouched boxes come from the same baked geometry, so they go stale together and must be cleared on the same line. Otherwise a crouched box measured against an old `EntityModelSet` would outlive the rebake. Re-entrancy is unchanged from today. `measure` can still trigger a rebake from inside `computeIfAbsent`, and clearing the other map at that point is harmless.

The `fallback(slot)` boxes are standing approximations, and a crouched model that yields no vertices or a NaN will get them too. The fallback path only covers degenerate geometry and only needs a sane box, not an exact one, so I accept that rather than write a second table of guessed crouch numbers. `entitySpace`'s comment, that `measure` applies the same transform so bounds match what `submit` draws, stays true because both paths now set the same pose as well.

Take a diamond chestplate. Today `ArmorForm.of(stack)` draws it upright, and `bounds()` measures with a default state and caches the result under `CHEST` in `BOUNDS`. After the change, `ArmorForm.of(stack)` does exactly the same. `isCrouching` is false, which equals the default of a fresh `HumanoidRenderState`, so the measured box and the cached entry are identical. `ArmorForm.of(stack, true)` sets `isCrouching` in both `submit` and `measure`. Its box is cached under `CHEST` in `CROUCHING_BOUNDS`, and the standing entry is not disturbed. Leggings crouched likewise get their own `LEGS` entry in the new map and keep `HUMANOID_LEGGINGS` as their layer type.

The known caller only uses `of(stack)`, `bounds()` and `submit(...)`, and all three keep their signatures and results. A test should check three things. First, a standing form's box equals the box measured before this work. Second, a crouched and a standing form of the same slot get separate cache entries that do not replace each other. Third, after the model set changes, both maps are empty and get remeasured.

@@ -42,8 +42,10 @@
      */
     private static EntityModelSet cachedModelSet;
 
-    /** Cached bounds per slot, cleared when the models are rebaked. */
+    /** Cached bounds per slot for the standing pose, cleared when the models are rebaked. */
     private static final Map<EquipmentSlot, AABB> BOUNDS = new EnumMap<>(EquipmentSlot.class);
+    /** Cached bounds per slot for the crouching pose, cleared alongside {@link #BOUNDS}. */
+    private static final Map<EquipmentSlot, AABB> CROUCHING_BOUNDS = new EnumMap<>(EquipmentSlot.class);
 
     /**
      * Bound to the asset manager in cachedAssets and rebuilt when that instance changes.
@@ -56,13 +58,16 @@
     private final EquipmentClientInfo.LayerType layerType;
     /** Defensive copy of the source stack. */
     private final ItemStack stack;
+    /** Whether the piece is posed, drawn and measured as on a crouching wearer. */
+    private final boolean crouching;
 
     private ArmorForm(EquipmentSlot slot, ResourceKey<EquipmentAsset> asset,
-                      EquipmentClientInfo.LayerType layerType, ItemStack stack) {
+                      EquipmentClientInfo.LayerType layerType, ItemStack stack, boolean crouching) {
         this.slot = slot;
         this.asset = asset;
         this.layerType = layerType;
         this.stack = stack;
+        this.crouching = crouching;
     }
 
     /**
@@ -71,6 +76,14 @@
      * {@link HumanoidArmorLayer#shouldRender} accepts, and a non-empty layer list for the slot.
      */
     public static ArmorForm of(ItemStack stack) {
+        return of(stack, false);
+    }
+
+    /**
+     * The form for a piece as {@link #of(ItemStack)} accepts it, posed as worn by a crouching
+     * wearer when {@code crouching} is true. Bounds and drawing both follow the chosen pose.
+     */
+    public static ArmorForm of(ItemStack stack, boolean crouching) {
         // Null, empty, non-equippable, non-humanoid-slot, asset-less or unrenderable stacks all
         // yield null rather than throwing.
         if (stack == null || stack.isEmpty()) return null;
@@ -87,12 +100,14 @@
                 : EquipmentClientInfo.LayerType.HUMANOID;
         EquipmentClientInfo info = assets().get(asset);
         if (info.getLayers(layerType).isEmpty()) return null;
-        return new ArmorForm(slot, asset, layerType, stack.copy());
+        return new ArmorForm(slot, asset, layerType, stack.copy(), crouching);
     }
 
     public AABB bounds() {
-        // Keyed by slot only, so every armor piece in a slot shares one box whatever its asset.
-        return BOUNDS.computeIfAbsent(slot, ArmorForm::measure);
+        // Keyed by slot and pose, so every armor piece in a slot shares one box per pose whatever
+        // its asset.
+        Map<EquipmentSlot, AABB> cache = crouching ? CROUCHING_BOUNDS : BOUNDS;
+        return cache.computeIfAbsent(slot, s -> measure(s, crouching));
     }
 
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, int outline) {
@@ -101,6 +116,7 @@
         HumanoidRenderState state = new HumanoidRenderState();
         state.lightCoords = light;
         state.outlineColor = outline;
+        state.isCrouching = crouching;
         state.headEquipment = slot == EquipmentSlot.HEAD ? stack : ItemStack.EMPTY;
         state.chestEquipment = slot == EquipmentSlot.CHEST ? stack : ItemStack.EMPTY;
         state.legsEquipment = slot == EquipmentSlot.LEGS ? stack : ItemStack.EMPTY;
@@ -123,10 +139,15 @@
         poseStack.translate(0.0F, LIFT, 0.0F);
     }
 
-    /** Bounds of the slot's model in entity space, measured from the root part's extents. */
-    private static AABB measure(EquipmentSlot slot) {
+    /**
+     * Bounds of the slot's model in entity space for the given pose, measured from the root part's
+     * extents.
+     */
+    private static AABB measure(EquipmentSlot slot, boolean crouching) {
         HumanoidModel<HumanoidRenderState> model = models().get(slot);
-        model.setupAnim(new HumanoidRenderState());
+        HumanoidRenderState state = new HumanoidRenderState();
+        state.isCrouching = crouching;
+        model.setupAnim(state);
         PoseStack poseStack = new PoseStack();
         entitySpace(poseStack);
         // Infinite seeds let the first vertex set both min and max on each axis.
@@ -172,6 +193,7 @@
             models = ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, modelSet, HumanoidModel::new);
             cachedModelSet = modelSet;
             BOUNDS.clear(); // model geometry may differ after a rebake
+            CROUCHING_BOUNDS.clear();
         }
         return models;
     }
